The item click listener picks its handler from an integer code, and any code it does not know silently runs onEditCapresItemClick. That handler also has no code of its own: a caller can only reach it by passing a number that happens to fall outside the switch. A typo or a stale number therefore shows up only as the wrong screen action at click time.

Give the edit-capres handler a proper code, let callers check whether a code is known, and offer an opt-in way to reject unknown codes when the listener is built. Existing callers must keep today's behaviour.

Today onItemClick switches on the kind fixed at construction. Cases 0 to 24 each call one static agt_detil handler, and the default branch calls onEditCapresItemClick. The field comment says valid codes are 0 to 24 and that everything else, negatives included, ends up in that default handler. The comment on the default branch admits that a wrong code is never rejected and only shows up as the wrong handler running. The constructor copies kind and screen without looking at either value.

This has two effects. First, onEditCapresItemClick is the only handler with no code of its own, so a caller who really wants it has to pass some arbitrary out-of-range number, such as 25 or -1. Nothing tells the next reader that this choice is deliberate. Second, a caller who means a real handler but passes a shifted or mistyped number gets no signal at all. The mistake sits quietly until someone clicks a list item and sees the wrong dialog or load.

I want onEditCapresItemClick to have an explicit code. The natural choice is 25, the first number after the existing cases. Callers that already pass 25 to reach it keep getting exactly the same handler, so the number stays compatible. I will name it KIND_EDIT_CAPRES and add KIND_COUNT as 26, so that "valid" has a single definition. A static isKnownKind returns true for 0 through KIND_COUNT - 1. It gives callers a way to test a code before building a listener, and the constructor uses it too.

For rejection I prefer an opt-in three-argument constructor with a strict flag over making the existing constructor throw. Callers probably rely on the fall-through today, perhaps with -1 or some larger number, and the task requires those callers to work as before. The two-argument constructor therefore delegates with strict set to false and changes nothing. When strict is true and isKnownKind fails, the constructor throws IllegalArgumentException with the offending number in the message. The failure then happens where the wrong number is written, not later in a click. I also considered checking inside the default branch at click time, but a throw inside an Android click callback arrives late and far from its cause. Construction is the right moment to fail.

Some examples. Under the present lines, new ItemClickListener(screen, 25) runs onEditCapresItemClick through default. Under the new lines it runs the same handler through case KIND_EDIT_CAPRES. The same call with kind 40 still reaches onEditCapresItemClick through default. With the strict constructor, kind 40 throws "Unknown item click kind: 40" immediately and kind -1 throws "Unknown item click kind: -1", while kind 3 still builds a listener that calls dispatchLoadCapresSelect13. Strict mode with kind 25 is accepted, because 25 is now a known code.

The edge cases are the bounds. Both 0 and 25 must count as known, and -1 and 26 must not. That is why isKnownKind uses kind >= 0 && kind < KIND_COUNT rather than a comparison with 24 or 25. KIND_EDIT_CAPRES is a static final int initialised with a literal, so it is a compile-time constant and can serve as a case label. The final fields are still assigned exactly once, in the three-argument constructor, in the same order as before.

Several comments must change with the code. The field comment has to say 0 to 25, mention strict rejection, and say that 26 or more falls through otherwise. The default-branch comment must now say that only the non-strict path lets unexpected kinds through. The note at the top of onItemClick should warn that 25 and the default share a handler, so a new case takes 26 and KIND_COUNT grows with it. The file header already speaks of twenty-six handlers, which stays true.

A test should pin down the following. isKnownKind is true at 0 and 25 and false at -1 and 26. The strict constructor throws for 26 and -1 and accepts 0 and 25. The two-argument constructor accepts any integer without throwing. Kind 25 and an out-of-range kind built without strict both invoke onEditCapresItemClick.

@@ -13,12 +13,37 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final agt_detil screen;
     /**
-     * Valid codes are 0 to 24, each tied to one handler. Any other value, including negatives and
-     * 25 or more, reaches onEditCapresItemClick through the default branch.
+     * Valid codes are 0 to 25, each tied to one handler; 25 selects onEditCapresItemClick
+     * explicitly. Any other value, including negatives and 26 or more, is rejected when the
+     * listener is built in strict mode and otherwise reaches onEditCapresItemClick through the
+     * default branch.
      */
     public final int kind;
 
+    /** The code that selects onEditCapresItemClick by name rather than by falling through. */
+    public static final int KIND_EDIT_CAPRES = 25;
+
+    /** Number of codes with their own case, so valid codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 26;
+
+    /** Tells whether a code has its own case in onItemClick rather than reaching the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public ItemClickListener(agt_detil screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    /**
+     * Builds a listener for the given code. When strict is true, a code outside 0 to 25 throws
+     * IllegalArgumentException here instead of silently running onEditCapresItemClick on the
+     * first click; when false, the listener behaves exactly like the two-argument constructor.
+     */
+    public ItemClickListener(agt_detil screen, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown item click kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -28,7 +53,8 @@
         // For example, kind 3 calls dispatchLoadCapresSelect13 and kind 20 calls
         // dispatchLoadPengajuanSelect22, so neither the kind nor the suffix can be worked out from
         // the other. Inserting or renumbering a case changes the handler for every caller that
-        // passes a shifted number.
+        // passes a shifted number. Kind 25 and the default branch share onEditCapresItemClick, so
+        // a new case takes the next free code (26) and KIND_COUNT has to grow with it.
         switch (this.kind) {
             case 0:
                 agt_detil.handlePengajuanItemClick21(this.screen, parent, view, position, id);
@@ -107,8 +133,11 @@
             case 24:
                 agt_detil.dispatchEditCapresSelect(this.screen, parent, view, position, id);
                 return;
-            // An unexpected kind is not rejected but handled as onEditCapresItemClick, so a wrong
-            // code passed at construction shows up only as the wrong handler running.
+            case KIND_EDIT_CAPRES:
+                agt_detil.onEditCapresItemClick(this.screen, parent, view, position, id);
+                return;
+            // An unexpected kind from a non-strict constructor is not rejected but handled as
+            // onEditCapresItemClick, so a wrong code shows up only as the wrong handler running.
             default:
                 agt_detil.onEditCapresItemClick(this.screen, parent, view, position, id);
         }
